The payment-status notify in the payment view model can start more than one retry loop. After a failed notify, the guard is cleared while the 3 s retry is waiting. Any call to queryPayStatus during that wait starts a new request with its own retry chain. The chains never end before a success, so the server gets a growing number of duplicate notifies. An older chain also keeps sending an outdated order number. Only one notify chain should exist at a time, and its retries should send the most recent order number passed in.

Today queryPayStatus checks `loading`, sets it and sends `PaymentApi.notifyPayment` with the order id from the screen params and the given order number. On success it does nothing further, so `loading` stays true and later calls return at once. On failure or logic error it first sets `loading = false`. It then schedules `queryPayStatus(orderNumber)` through MainThreadPoster 3000 ms later, and that retry passes the guard because the flag was cleared.

The weakness is the 3 s window. While the retry is waiting, `loading` is false. The guard was meant to allow one notify at a time, but during that wait it lets any caller through. The payment activity calls queryPayStatus with the pay order number of the model it has at hand, probably on each payment callback. A second call in the window sends its own request. If that request fails, it schedules its own retry. Now two independent loops run, each repeating every 3 s until one of them succeeds. Each further call during a wait can add another loop.

For example, a call with "A" fails at t=0, so a retry is due at t=3. A second call with "A" at t=1 is not blocked, fails at about t=1.5 and schedules a retry at t=4.5. From then on the server sees notifies at 3, 4.5, 6, 7.5 and so on, twice as many as intended. The captured order number makes it worse. If the second call passes "B", the retry at t=3 still sends "A" and the "A" chain keeps running next to the "B" one. The first failure therefore keeps an outdated notify alive until some request succeeds.

The cause is that the retry enters through the public method and relies on the flag being cleared to get past its own guard. So I separate the entry from the loop. queryPayStatus keeps the guard and starts a chain only when none runs. The actual request moves into a private method that the retry calls directly, without going through the guard. Because the retry no longer needs the flag cleared, `loading` stays set for the whole life of the chain. It is set on the first call, kept during every in-flight request and every wait, and kept after success exactly as today.

To keep the latest order number, queryPayStatus stores it in a private field before checking the guard. The request method reads that field each time it runs. A call during the wait therefore does not start anything itself, but the next retry sends its number. The scheduling goes into a small private helper so that the failure and logic-error paths share one line. They behaved the same before, and they still do.

Another option is to keep clearing the flag and cancel the pending retry when a new call arrives. Nothing in this class cancels a MainThreadPoster task, though, and I do not want to depend on a call that I have not seen used here. A generation counter that makes stale retries return early would also work. But it still lets a caller send at once, bypassing the 3 s pacing, and it needs more state than one order-number field. Never clearing the flag while a chain is alive fixes the cause in one place.

One behaviour changes for callers. Today a call made during the wait sends immediately. Now its number goes out at the next retry, at most 3 s later. I think that is right, because the chain is already polling. A call made while a request is in flight used to be dropped entirely. Now it is remembered: if that request fails, the retry uses the new number. If that request succeeds, the chain ends and the stored number is never sent, the same as today's behaviour after success. The public `loading` field keeps its name and type. Its documentation changes, because "cleared only on failure or logic error" is no longer true, and the retry comment that explains the re-entry through the guard has to go. The file header gets a clause saying that only one chain runs and that it uses the latest order number.

Other paths stay as they are. requestPayOrderInfo and pollPayInfo are untouched. The success callback still does nothing. The delay stays at 3000 ms, and the order id still comes from `getParams().getOrderId()` at the moment each request is built. The retry now goes through a method reference instead of a lambda. That fits the same Runnable-like parameter that `runDelayed` already takes.

A test should pin down the following. Calling queryPayStatus twice, with a failure between the calls, produces one request per 3 s and not two. After queryPayStatus("A") fails, queryPayStatus("B") during the wait sends nothing immediately, and the retry sends "B". After a success, any further call sends nothing. A logic error retries the same way as a failure. With a fake poster that runs delayed tasks on demand, all of this can be checked by counting `notifyPayment` invocations and their order-number arguments.

@@ -2,7 +2,8 @@
  * Holds the payment screen's server calls. requestPayOrderInfo submits a channel's params and
  * returns a new LiveData for each call. That LiveData gets the order info on success and also on a
  * logic error, so each channel checks errorMsg itself. queryPayStatus notifies the server of a
- * payment and retries every 3 s after a failure. pollPayInfo loads pay info into one shared
+ * payment and retries every 3 s after a failure; only one notify chain runs at a time and its
+ * retries use the latest order number passed in. pollPayInfo loads pay info into one shared
  * LiveData and turns any failure into navigation chosen by result code.
  */
 package pay.method;
@@ -29,10 +30,15 @@
 public class PaymentViewModel extends LiveDataParamsViewModel<PaymentViewParams> {
 
     /**
-     * Guards queryPayStatus so that only one notify request is in flight. It is cleared only on
-     * failure or logic error, so after a success any later call returns at once.
+     * Guards queryPayStatus so that only one notify chain runs. It is set by the first call and
+     * stays set while a request is in flight, while a retry is waiting and after a success, so
+     * any later call only updates the order number that the chain sends next.
      */
     public boolean loading;
+    /**
+     * The payment order number that the next notify request of the chain sends.
+     */
+    private String pendingOrderNumber;
     public MutableLiveData<PayInfoBean> payInfoLiveData;
 
     public PaymentViewModel(SavedStateHandle handle) {
@@ -46,15 +52,25 @@
 
     /**
      * Sends the order id with the given payment order number; a success does nothing further. A
-     * failure or a refusal (the provider has not yet got the money) asks again 3 s later.
+     * failure or a refusal (the provider has not yet got the money) asks again 3 s later. A call
+     * made while a chain runs starts no second chain; its order number is used by the next retry.
      */
     public void queryPayStatus(String orderNumber) {
+        pendingOrderNumber = orderNumber;
         if (loading) {
             return;
         }
         loading = true;
+        sendPayStatus();
+    }
+
+    /**
+     * Sends one notify request with the latest order number. The retries of the running chain come
+     * back here directly, so the guard in queryPayStatus never lets a second chain start.
+     */
+    private void sendPayStatus() {
         // The order id comes from the screen params, not from the pay order.
-        getTriggerHelper().request(PaymentApi.notifyPayment(getParams().getOrderId(), orderNumber))
+        getTriggerHelper().request(PaymentApi.notifyPayment(getParams().getOrderId(), pendingOrderNumber))
                 .subscribe(new BaseObserver<DefaultDataBean>(this) {
                     @Override
                     public void onSuccess(DefaultDataBean dataBean) {
@@ -62,19 +78,22 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        loading = false;
-                        // The retry goes through MainThreadPoster after 3000 ms and re-enters
-                        // queryPayStatus. It passes the guard because loading was reset first, and
-                        // it keeps repeating until a success.
-                        MainThreadPoster.getInstance().runDelayed(() -> queryPayStatus(orderNumber), 3000L);
+                        // loading stays set, so no call can start a second chain meanwhile.
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onLogicError(DefaultDataBean dataBean) {
-                        loading = false;
-                        MainThreadPoster.getInstance().runDelayed(() -> queryPayStatus(orderNumber), 3000L);
+                        scheduleRetry();
                     }
                 });
+    }
+
+    /**
+     * Asks again 3000 ms later through MainThreadPoster and keeps repeating until a success.
+     */
+    private void scheduleRetry() {
+        MainThreadPoster.getInstance().runDelayed(this::sendPayStatus, 3000L);
     }
 
     public final void handlePayFailure(int resultCode) {
